The box overview can only open a chat's detail screen when the user taps that chat in the list. A host that already knows which chat matters, for example after a search hit, can pass the room and box but not the chat, so the user has to find the item again by hand. Let the host optionally name one chat when it creates the overview. That chat's detail should open over the list once, and a back press should return to the list. Hosts that name no chat must see no difference.

Today the detail screen has exactly one trigger in this fragment. The view model calls `onItemClick` on the navigator object, and that method calls `openChatDetail` with `roomIdx` and `boxIdx` from the fragment's arguments plus `item.id`. `openChatDetail` builds a `Bundle`, creates a `BoxChatDetailFragment` and adds it over `android.R.id.content` with a back stack entry. Nothing in that path accepts a chat from outside, so a host that knows the chat index has no way to pass it on.

The need is therefore an extra, optional input and a second trigger for the same navigation. The transaction itself is already right for the purpose: because it uses `add` and `addToBackStack("ChatDetailFragment")`, the list stays underneath and a back press lands on it. I want the new trigger to go through the same code, so that both routes produce identical arguments, the same tag and the same back stack name.

`openChatDetail` currently lives inside the anonymous navigator object, although it is not an override. Calling it from the fragment's lifecycle would mean going through the object that exists for the view model's callbacks. I prefer to make it a private function of the fragment that takes only `talkIdx` and reads the room and box indexes itself. Both triggers want those two values from the fragment's own arguments, so passing them in would only repeat the lookups. They still go through as null when absent.

For the input, the companion object is empty and is the natural place for a `newInstance` factory. It takes `roomIdx`, `boxIdx` and an `initialTalkIdx` that defaults to null. The first two are written under the same keys that are read today, so code that fills the arguments `Bundle` by hand keeps working. The chat goes under a separate key, `initialTalkIdx`, and not under `talkIdx`. A host that forwards a larger `Bundle` could already be carrying a `talkIdx` entry, and such a host must not suddenly get a detail screen it did not ask for.

The next question is when to open the screen. `onViewCreated` looks tempting, but a view can be created while the fragment manager's state is already saved, for instance if the host adds the overview with a state-loss commit, and `commit()` then throws `IllegalStateException`. By the time `onStart` runs, the manager accepts transactions again, so a plain `commit()` is safe there. `commit()` only schedules the work, so calling it while the overview's own transaction is still executing is fine too.

The drawback of `onStart` is that it runs every time the app returns to the foreground, so the request must be used up. A boolean field would cover that case but would be lost when the fragment is recreated after process death, and the chat would open a second time on top of the restored one. Removing the key from `arguments` solves both cases, because a fragment's arguments are saved and restored with it. I remove the key before opening, so the request is already gone when the transaction is scheduled.

Take `roomIdx` "12", `boxIdx` "3" and chat "77". Under the present code the host can only supply "12" and "3", the list appears, and the detail opens only once the user taps the item whose `id` is "77". With the new code, `newInstance("12", "3", "77")` leads `onStart` to read "77", drop the key and add a `BoxChatDetailFragment` with `roomIdx` "12", `boxIdx` "3" and `talkIdx` "77". After a back press, sending the app to the background and returning runs `onStart` again, but the lookup now gives null and the list stays in front.

With `newInstance("12", "3")`, the new key holds null, `getString` returns null and `onStart` returns right after the super call. The same happens when the fragment has no arguments at all, because the lookup uses a safe call. Tapping item "77" in either case builds the same three detail arguments as it does now.

I do not scroll the list to the named chat. The detail screen probably reports its current chat back through a fragment result that the view model already handles, and a second scroll from here could compete with it. I also do not check that the chat exists in the box. A tapped item is known to be in the list, whereas a host can pass a stale index, so how the detail screen reacts to an unknown `talkIdx` still has to be checked.

A test should create the overview with a chat and assert that exactly one fragment tagged "ChatDetailFragment" appears with the three expected arguments. It should then pop the back stack, stop and start the host, and assert that no detail returns. Recreating the activity while the detail is open should leave one detail, not two. Finally, an overview without a named chat should start with no detail on top. The file's header comment should also mention this one-time opening, since it describes what the fragment does with its inputs.

@@ -4,7 +4,8 @@
  * model the listener object, and observes list width, span count and items, then sends two
  * fragment result keys to the view model. The current window width goes to the view model when the
  * view is created and again after each configuration change, and the view model answers through
- * listWidth and spanCount. App bar scroll offsets also go to the view model.
+ * listWidth and spanCount. App bar scroll offsets also go to the view model. A host may name one
+ * chat in the arguments; its detail screen then opens over the list once, on the first start.
  */
 package o
 
@@ -58,24 +59,7 @@
         }
 
         override fun onItemClick(item: BoxOverviewItem) {
-            // The room and box indexes come from this fragment's own arguments and pass through as
-            // null when absent.
-            openChatDetail(arguments?.getString("roomIdx"), arguments?.getString("boxIdx"), item.id)
-        }
-
-        fun openChatDetail(roomIdx: String?, boxIdx: String?, talkIdx: String) {
-            Bundle().apply {
-                putString("roomIdx", roomIdx)
-                putString("boxIdx", boxIdx)
-                putString("talkIdx", talkIdx)
-            }.also {
-                val fragment = BoxChatDetailFragment()
-                fragment.arguments = it
-                parentFragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment, "ChatDetailFragment")
-                    .addToBackStack("ChatDetailFragment")
-                    .commit()
-            }
+            openChatDetail(item.id)
         }
 
         override fun finishWithResult(intent: Intent) {
@@ -151,9 +135,37 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Removing the key makes the request one-shot: arguments are saved with the fragment, so
+        // neither a later start nor a restored instance opens the chat again.
+        val talkIdx = arguments?.getString(KEY_INITIAL_TALK_IDX) ?: return
+        arguments?.remove(KEY_INITIAL_TALK_IDX)
+        openChatDetail(talkIdx)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateWidth()
+    }
+
+    /**
+     * Adds the detail screen of one chat on top of this list. The room and box indexes come from
+     * this fragment's own arguments and pass through as null when absent.
+     */
+    private fun openChatDetail(talkIdx: String) {
+        Bundle().apply {
+            putString("roomIdx", arguments?.getString("roomIdx"))
+            putString("boxIdx", arguments?.getString("boxIdx"))
+            putString("talkIdx", talkIdx)
+        }.also {
+            val fragment = BoxChatDetailFragment()
+            fragment.arguments = it
+            parentFragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment, "ChatDetailFragment")
+                .addToBackStack("ChatDetailFragment")
+                .commit()
+        }
     }
 
     /**
@@ -169,5 +181,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_INITIAL_TALK_IDX = "initialTalkIdx"
+
+        /**
+         * Creates the list for one box. When initialTalkIdx is given, the detail screen of that
+         * chat opens over the list on the first start, and a back press returns to the list.
+         */
+        fun newInstance(roomIdx: String?, boxIdx: String?, initialTalkIdx: String? = null) =
+            BoxOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putString("roomIdx", roomIdx)
+                    putString("boxIdx", boxIdx)
+                    putString(KEY_INITIAL_TALK_IDX, initialTalkIdx)
+                }
+            }
+    }
 }
